The conversation lookup only matches a one-to-one chat when its single participant equals the contact name exactly, character for character. If the stored participant and the name a caller holds differ only in letter case, the lookup answers with an empty string, and the opener then starts a second conversation with the same person. Callers should be able to ask for a more forgiving lookup. An exact match must still win, and a case-insensitive match should be used only when no exact match exists. Existing callers must see no change unless they opt in.

Today the task waits until the LoadableList reports a change with isLoaded() false. It then detaches, leaves the waiting set and, unless the future is already done, walks the conversations. Conferences and channels are skipped. For each remaining conversation it tests participants.get(0).equals(this.contactName) on a single-participant list. The first hit sets the future to conversation.conversationUri and returns. If the walk ends without a hit, the future gets "". The comment notes that the openers in this package treat an empty URI as "start a new conversation".

The weakness is the strict String.equals. A contact name that reaches this task with different capitalisation than the stored participant never matches. The cost is not just a missed answer: the empty string makes the opener create a duplicate chat. This follows directly from the comparison in the loop and needs no assumption about the data.

I do not want to switch the comparison to equalsIgnoreCase for everyone. The names are probably URIs or identifiers where case may matter to some callers, and the formatter in this package passes a user URI through the existing three-argument constructor. Its behaviour has to stay exactly as it is. So the lenient matching becomes an opt-in boolean on a second constructor. The three-argument constructor delegates with false, and the existing call keeps compiling and keeps getting the same answers.

An exact match must still be preferred. If the loop returned on the first case-insensitive hit, a conversation with "ALICE" listed before one with "alice" would answer for the name "alice", even though an exact chat exists. That would be a regression for anyone who opts in. So the scan keeps its early return for exact hits and only remembers the first case-insensitive candidate in a local variable. The candidate is used after the loop ends without an exact hit. The candidate check sits after the exact check in the loop body. Any exact hit returns before it, so the candidate is always a conversation that differs only in case. Once one is stored, `caseInsensitiveMatch == null` keeps later ones from replacing it, so "first in list order" is what the fallback means.

Some things stay as they are. Conferences and channels are still skipped, because the new check sits inside the same `!conversation.isConference && !conversation.isChannel` block. The single-participant rule is repeated in the new condition. The early detach and the isDone guard are untouched. The "" result is still the answer when nothing matches at all. A null contactName still matches nothing, since equalsIgnoreCase(null) is false just as equals(null) is. A null element inside participants would throw in the exact check before the new check runs, which is the same as today.

For an example, take one one-to-one conversation with participants ["Alice"] and the name "alice". Under the present lines, and under the new lines with the option off, the future gets "". With the option on, it gets that conversation's URI. Now take two conversations in order: participants ["ALICE"] with uri1, then ["alice"] with uri2, and the name "alice" with the option on. The first conversation becomes the candidate, the second matches exactly and returns uri2. Without the second conversation, the loop ends and uri1 answers.

The header comment describes the matching rule, so it has to mention the option or it becomes incomplete. The new field gets a short javadoc in the style of the waiting set's. The comment before the empty-string result stays true, because that result still means no match. I add one line explaining the fallback step before it.

A test should pin down four things. The three-argument constructor still answers "" for a case-only difference. The option answers the candidate's URI when no exact match exists. An exact match later in the list beats an earlier case-insensitive one. A case-insensitive match on a conference or a multi-participant conversation is still ignored.

@@ -1,6 +1,8 @@
 /*
  * Answers a future with the URI of the one-to-one conversation whose single participant equals the
- * given contact name, or with an empty string when no conversation matches. The task observes a
+ * given contact name, or with an empty string when no conversation matches. When the lenient option
+ * is set and no participant equals the name exactly, the first one-to-one conversation whose single
+ * participant equals it ignoring case answers instead. The task observes a
  * LoadableList of conversations and is kept alive meanwhile by the static waiting set. On a change
  * where isLoaded() returns false, it stops observing, leaves the set, and scans the list unless
  * the future is already done.
@@ -27,11 +29,21 @@
    final LoadableList conversations;
    final SettableFuture future;
    final String contactName;
+   /**
+    * Whether a participant that differs from the contact name only in case may answer when no
+    * participant equals it exactly.
+    */
+   final boolean ignoreCaseFallback;
 
    ContactLookupTask(LoadableList conversations, SettableFuture future, String contactName) {
+      this(conversations, future, contactName, false);
+   }
+
+   ContactLookupTask(LoadableList conversations, SettableFuture future, String contactName, boolean ignoreCaseFallback) {
       this.conversations = conversations;
       this.future = future;
       this.contactName = contactName;
+      this.ignoreCaseFallback = ignoreCaseFallback;
    }
 
    @Override
@@ -46,6 +58,7 @@
             if(!this.future.isDone()) {
                List conversationList = (List)this.conversations.getValue();
                Iterator iterator = conversationList.iterator();
+               Conversation caseInsensitiveMatch = null;
 
                while(iterator.hasNext()) {
                   Conversation conversation = (Conversation)iterator.next();
@@ -58,7 +71,18 @@
                         this.future.set(conversation.conversationUri);
                         return;
                      }
+
+                     // Remember only the first candidate; an exact match later in the list still wins.
+                     if(this.ignoreCaseFallback && caseInsensitiveMatch == null && participants != null && participants.size() == 1 && participants.get(0).equalsIgnoreCase(this.contactName)) {
+                        caseInsensitiveMatch = conversation;
+                     }
                   }
+               }
+
+               // Without an exact match, the first conversation that matched ignoring case answers.
+               if(caseInsensitiveMatch != null) {
+                  this.future.set(caseInsensitiveMatch.conversationUri);
+                  return;
                }
 
                // An empty string means no match; the openers in this package start a new
